The monthly and all-time ranking lists can end up with wrong contents when requests overlap or a refresh fails. A refresh that starts while a load-more is still running can leave only the later page on screen. After a failed refresh, the next load-more adds entries that the list already holds, and after a failed first load it publishes an empty list. Both lists should always hold consecutive pages starting from page 1, whatever the order of requests and failures. Each caller must still get its callback with the existing status codes, and both rankings should follow one set of paging rules.

The trouble starts with what `monthPage` and `allPage` mean. Each is the page last requested, and `requestRankingList` changes it before the request goes out: a refresh sets it to 1, and a load-more increments it. When the answer arrives, the same counter decides whether the items replace the list or are appended to it. That only works if nothing else has touched the counter while the request was waiting, and nothing in this code guarantees that.

Take a monthly list with a and b on page 1, c and d on page 2, and e and f on page 3. With `monthPage` at 2, a load-more raises it to 3 and suspends. A refresh then sets it to 1, gets its answer first and publishes a, b. When the page 3 answer arrives, the check `monthPage <= 1` is true, so e, f replaces everything. The screen then shows the third page as if it were the top of the ranking, and the callback reports a successful load-more with status 2.

The second problem needs no overlap at all. Suppose all three pages are loaded and a refresh fails. The counter was set to 1 before the request, and the failure branch only rolls back when `isRefresh` is false, so it stays at 1 while the list still holds six items. The next load-more asks for page 2 and appends it, which gives a, b, c, d, e, f, c, d. The user sees duplicates, and every later page is shifted in the same way.

A failed first load is a variant of this. The counter goes from 0 to 1, the request fails, and the list value is still null. A load-more then asks for page 2, finds `tmpBean` null, adds nothing and publishes an empty `WishRankingBean`. If page 2 had items, the callback even says 2, a successful load-more, next to an empty list.

Two load-more requests at once are also unsafe. From page 2 they ask for 3 and 4. If page 3 fails and page 4 succeeds, the rollback brings the counter to 3, the list has page 4 without page 3, and the next load-more asks for page 4 a second time. If both succeed but page 4 arrives first, the two pages are appended in the wrong order.

I want the stored number to mean the last page that was actually loaded, and to move only when a result is published. The page being requested becomes a local value: 1 for a refresh, otherwise the loaded page plus 1. That local value goes to the request and also decides between replacing and appending, so a result is always judged by the page it was fetched for. The rollback disappears, because a failure has nothing to undo.

That alone does not cover overlap. With a local page of 3, the late answer in the first example would be appended to the refreshed a, b, giving a, b, e, f with page 2 missing. So requests for the same list also have to run one after another. A `Mutex` from the coroutines library, which this file already uses, does this without blocking the UI thread: the waiting coroutine suspends. The lock has to be held from choosing the page until the result is published, otherwise a second request could still compute its page from an outdated number.

I considered cancelling the running load-more when a refresh starts, or dropping its result by means of a generation number. Both leave an awkward question about the callback. A cancelled coroutine would never call it, and the screen probably relies on that call to end its loading indicator. Calling it with -2 would report a failure that did not happen. Queueing keeps the contract simple: every call completes in the order it was made and reports its own outcome. The cost is that a refresh may wait for a slow load-more to finish first, which I accept for a list that is then correct.

The two rankings need separate locks, since a slow monthly request has no reason to hold up the all-time list. Page number, lock, LiveData and the `type` request parameter therefore belong together, once per list. With these in a small private holder, the all-time branch has nothing of its own left: it repeats the monthly branch with `allPage` and `mAllList`, down to the same status codes. I would rather fold the two into one path than put the same fix into both copies and hope they stay aligned.

The request helpers follow the same reasoning. They differ only in which counter they read and in whether `type` is sent as `month`. One helper that takes the type and the page covers both, and it no longer reads a mutable field from inside the IO block. The server must see the same parameters as before, so the all-time request still leaves `type` out entirely instead of sending an empty value.

With these rules the first example comes out differently. The load-more computes page 3 and holds the lock, so the refresh waits. Page 3 is appended to give a to f, and the loaded page becomes 3. Then the refresh asks for page 1, publishes a, b and sets the loaded page to 1. In the failed-refresh example the loaded page stays at 3 with all six items in place, so the next load-more asks for page 4. After a failed first load, the loaded page is still 0, so a load-more asks for page 1 and publishes it.

A few edge cases need care. An empty page still counts as loaded, so a load-more that returns nothing reports 3 and advances the number, as it does today. The null check on the current list value stays, because the LiveData is public and something else could clear it. The callback runs while the lock is held, but `requestRankingList` only launches a coroutine, so a callback that asks for another page does not deadlock: the new coroutine waits until the current one has left the lock. `withLock` also releases the lock when the coroutine is cancelled or the callback throws.

For callers the signature and the codes 1, 2, 3, -1 and -2 stay as they are. The activity calls this method with `type == 0` for the monthly list and a refresh flag, and that call needs no change. What it can notice is timing, since a second request for the same list now starts only after the first has finished, and the page numbers that follow a failed refresh. `mMonthList` and `mAllList` keep their names and types.

Tests should pin down the sequences rather than the single calls. One test holds back a load-more, starts a refresh, and checks that both callbacks arrive in order and the final list is page 1 only. Another fails a refresh after three pages and checks that the next request carries page 4. A third fails the very first load and expects page 1 on the load-more that follows. I would run each for both rankings and also check that a pending monthly request does not delay an all-time one, and that only the monthly request sends `type`.

@@ -3,9 +3,9 @@
  * and an all-time ranking list, and sends praise requests, publishing results through LiveData and
  * caller callbacks. Each request is built with OkGo inside a doIOAsyncAndAwaitX block launched
  * from a doUILaunchX coroutine, and executeRequest runs the call synchronously and resumes a
- * suspended continuation with a CoroutineResultBean. The page counters monthPage and allPage are
- * shared by requestRankingList and the two data helpers, so the counter is updated before the
- * helper reads it. registerBR sets up a login broadcast receiver that refreshes the activity, and
+ * suspended continuation with a CoroutineResultBean. Each ranking list has its own RankingPager,
+ * which runs the requests for that list one at a time and moves its page number only after a
+ * success. registerBR sets up a login broadcast receiver that refreshes the activity, and
  * onCleared unregisters it.
  */
 package oms.mmc.aldalor.power.ranking
@@ -28,6 +28,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.login.MsgHandler
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.fortunetelling.baselibrary.base.BaseSuperXViewModel
@@ -63,12 +65,17 @@
     val mUserData = MutableLiveData<TalvavanUserInFo>()
 
     /**
-     * Page last requested for the monthly list, 0 before any load. It is set to 1 on refresh,
-     * incremented for load-more and rolled back on failure. getMonthDataAsync reads it when it
-     * builds the request.
-     */
-    private var monthPage: Int = 0
-    private var allPage: Int = 0
+     * Paging state of one ranking list. loadedPage is the last page that was loaded successfully,
+     * 0 before any load. The mutex is held for a whole request, so loadedPage always matches the
+     * pages held by list. type is the request parameter, null when it is not sent.
+     */
+    private class RankingPager(val type: String?, val list: MutableLiveData<WishRankingBean>) {
+        val mutex = Mutex()
+        var loadedPage: Int = 0
+    }
+
+    private val monthPager = RankingPager("month", mMonthList)
+    private val allPager = RankingPager(null, mAllList)
 
     public override fun onCleared() {
         // Unregisters the receiver against the same activity it was registered with, so it does
@@ -186,16 +193,15 @@
         callback: (isSuccess: Boolean, statusType: Int, isError: String?, bean: WishRankingBean?) -> Unit
     ) {
         doUILaunchX {
-            if (isMonth) {
-                // A refresh restarts at page 1; load-more increments before the request, e.g. page
-                // 2 becomes 3, and getMonthDataAsync sends 3.
-                monthPage = if (isRefresh) {
-                    1
-                } else {
-                    ++monthPage
-                }
+            val pager = if (isMonth) monthPager else allPager
+            // Requests for the same list wait for each other, so a refresh and a load-more cannot
+            // mix their results. The other list has its own lock and is not held up.
+            pager.mutex.withLock {
+                // A refresh restarts at page 1; load-more asks for the page after the last loaded
+                // one, e.g. 3 when page 2 is loaded.
+                val page = if (isRefresh) 1 else pager.loadedPage + 1
                 val bean = doIOAsyncAndAwaitX {
-                    getMonthDataAsync()
+                    getRankingDataAsync(pager.type, page)
                 }
 
                 //数据不为空，处理逻辑
@@ -204,11 +210,11 @@
                     val tmpListBean = WishRankingBean()
                     // Page 1 replaces the list. Later pages are appended to a copy of the current
                     // value, so a new WishRankingBean instance is always published.
-                    if (monthPage <= 1) {
+                    if (page <= 1) {
                         //设置数据
                         tmpListBean.addAll(resultBean)
                     } else {
-                        val tmpBean = mMonthList.value
+                        val tmpBean = pager.list.value
                         // When there is no current value on a later page, nothing is added and an
                         // empty list is published.
                         if (tmpBean != null) {
@@ -217,7 +223,8 @@
                             tmpListBean.addAll(resultBean)
                         }
                     }
-                    mMonthList.value = tmpListBean
+                    pager.loadedPage = page
+                    pager.list.value = tmpListBean
                     // Status codes: 1 for a successful refresh, even when it is empty; 3 for a
                     // load-more that returned no items; 2 for a load-more that returned items.
                     val statusType = when {
@@ -231,12 +238,9 @@
                     }
                     callback(true, statusType, null, tmpListBean)
                 } else {
-                    // Rolls back the failed load-more so the next attempt asks for the same page
-                    // again: page 3 fails, the counter returns to 2, and the next load-more
-                    // requests 3.
-                    if (!isRefresh) {
-                        --monthPage
-                    }
+                    // loadedPage is not touched on failure. A failed load-more is retried with the
+                    // same page, and after a failed refresh the next load-more continues behind
+                    // the pages that are still in the list.
                     // -1 signals a failed refresh and -2 a failed load-more; the list LiveData is
                     // left unchanged.
                     callback(
@@ -246,94 +250,24 @@
                         null
                     )
                 }
-
-            } else {
-                // Same paging rules as the monthly branch, applied to allPage and mAllList.
-                allPage = if (isRefresh) {
-                    1
-                } else {
-                    ++allPage
-                }
-                val bean = doIOAsyncAndAwaitX {
-                    getAllDataAsync()
-                }
-
-                //数据不为空，处理逻辑
-                val resultBean = bean.bean
-                if (resultBean != null) {
-                    val tmpListBean = WishRankingBean()
-                    if (allPage <= 1) {
-                        //设置数据
-                        tmpListBean.addAll(resultBean)
-                    } else {
-                        val tmpBean = mAllList.value
-                        if (tmpBean != null) {
-                            //设置数据
-                            tmpListBean.addAll(tmpBean)
-                            tmpListBean.addAll(resultBean)
-                        }
-                    }
-                    mAllList.value = tmpListBean
-                    val statusType = when {
-                        isRefresh -> 1 //表示全量加载成功啦
-                        resultBean.isEmpty() -> {
-                            3
-                        }
-                        else -> {
-                            2 //表示成功加载啦
-                        }
-                    }
-                    callback(true, statusType, null, tmpListBean)
-                } else {
-                    if (!isRefresh) {
-                        --allPage
-                    }
-                    // Same error codes as the monthly branch: -1 for refresh, -2 for load-more.
-                    val errStatus = when {
-                        isRefresh -> -1
-                        else -> -2
-                    }
-                    callback(false, errStatus, bean.msg, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * 月排行榜数据
-     */
-    private suspend fun getMonthDataAsync() = suspendCancellableCoroutine<CoroutineResultBean<WishRankingBean>> { cont ->
+            }
+        }
+    }
+
+    /**
+     * 排行榜数据，type为null时是总排行榜
+     */
+    private suspend fun getRankingDataAsync(
+        type: String?,
+        page: Int
+    ) = suspendCancellableCoroutine<CoroutineResultBean<WishRankingBean>> { cont ->
         val params = HttpParams()
-        // Sends the page number already set by requestRankingList, so this must only be called
-        // after the counter is updated.
-        params.put("page", monthPage)
-        // The type parameter is the only difference from the all-time request, which calls the
-        // same endpoint without it.
-        params.put("type", "month")
-        params.put("device_id", AppManager.getDeviceID())
-        val userId = MsgHandler.getMsgHandler().userId
-        if (!userId.isNullOrEmpty()) {
-            params.put("user_id", MsgHandler.getMsgHandler().userId)
-        }
-        val header = PlusNetManager.addCommonParams()
-        val request = HttpClient
-            .get<WishRankingBean>("${ApiConfig.ALDALOR_BASE_URL}/api/v2/wish/ranking")
-        executeRequest(
-            cont,
-            request,
-            params,
-            header,
-            object : TypeToken<WishRankingBean>() {}.type
-        )
-    }
-
-    /**
-     * 总排行榜数据
-     */
-    private suspend fun getAllDataAsync() = suspendCancellableCoroutine<CoroutineResultBean<WishRankingBean>> { cont ->
-        val params = HttpParams()
-        // Reads allPage as updated by requestRankingList just before this call.
-        params.put("page", allPage)
+        params.put("page", page)
+        // The type parameter is the only difference between the two rankings; the all-time request
+        // calls the same endpoint without it.
+        if (type != null) {
+            params.put("type", type)
+        }
         params.put("device_id", AppManager.getDeviceID())
         val userId = MsgHandler.getMsgHandler().userId
         if (!userId.isNullOrEmpty()) {
